The registry lets two entries of the same kind share a name, and two users share an email or login, but only the first one is indexed under that key. Renaming, re-addressing or removing the other entry still deletes the key from its index, even though the key belongs to the first entry. Lookups such as `getGroup(name)`, `getUserByName`, `getUserByEmail` and `getUserByLogin` then return null for an entry that still has that key. The indexes should only release a key held by the entry being changed. Once a key is freed, any remaining entry that still carries it should become reachable again.

The registry keeps one map per kind keyed by id, plus secondary indexes keyed by group name, role name, user name, email and login. The field comment says each index keeps the first entry added under a key. So duplicates are tolerated: a second group called "staff" is stored and findable by id, but it never owns the "staff" slot in `_groupsByName`. That policy is fine in itself. The trouble is in the code paths that later take a key out of an index.

In `changeGroupName`, `changeRoleName` and `changeUserName`, the old name is removed with the one-argument `remove(name)`. `changeUserEmail` and `changeUserLogin` do the same with the old address or login. One-argument removal drops the slot whatever it points at. If the entry being renamed was the second "staff", the one that never held the slot, the rename takes away the first group's slot. In `remove(Entry)` the names are already handled with the two-argument `remove(name, pEntry)`, and the comment there explains why. A few lines later, though, email and login are still removed by key alone, and the comment says as much: "whichever user they map to".

A concrete case shows it. Group A has id 0 and group B has id 1, and both are named "staff". A holds the slot, so the index is {"staff"→A}. Calling `changeGroupName(B, "admins")` passes the uniqueness check, because "admins" is free. Then `_groupsByName.remove("staff")` runs and B is indexed under "admins". The index ends up as {"admins"→B}, and `getGroup("staff")` returns null while A is still named "staff". The same happens for users: Ann (id 2) and Bob (id 3) both have email "x", Ann holds the slot, and `remove(Bob)` leaves `getUserByEmail("x")` returning null.

There is a second, milder gap in the opposite direction. Suppose A itself is renamed away from "staff". Its slot is correctly freed, but B is still called "staff" and never gets the slot, because nothing looks for it. The index then holds {"admins"→A}, and B can only be reached by id. The same happens when the slot holder is deleted through `remove`. The name is dropped correctly, but the next group still carrying that name stays unindexed. The uniqueness checks in the `change*` methods then let a third group take "staff" even though B already uses it.

So the fix has two halves, and both are needed in all six places that release a key. First, a key is released only if it maps to the entry giving it up. The two-argument `Map.remove(key, value)` does exactly that, and the file already relies on it in `remove`, so it adds no new dependency. Second, whenever a key has actually been freed, the index should look for another entry of the same kind that still carries the key and hand the slot to it.

For that second half I want two small private helpers rather than six copies of a loop. One refills a name slot from a given id map. It takes the name index, the matching id map (`_groups`, `_roles` or `_users`) and the old name. The other refills an email or login slot. It takes the index, the profile item name ("email" or "login") and the old value, and it scans `_users`. Both return at once if the key is null or the slot is already occupied. That single check covers every case. The slot may still belong to someone else because the two-argument remove did nothing. The entry may never have had the key. Or the key may have been null. In all of these there is nothing to refill, so the callers do not need to know whether their removal actually removed anything.

I considered making the refill pick "the first entry added", to mirror the field comment literally. The registry does not record insertion order, though. The id maps are `TreeMap`s, so iterating their values gives a stable id order, and that is cheap and deterministic. Ids are handed out in increasing order, so for entries created through the registry the order usually matches insertion anyway. I will describe the rule as "first in id order" in the field comment rather than pretend it follows insertion.

Ordering inside each `change*` method matters. The refill has to run after `setName` (or `set("email", …)`, `set("login", …)`) and after the new key is put. Otherwise the entry being changed would still carry the old key and would simply find itself again. In `remove`, the id maps are already cleared of the entry before the name indexes are touched, so the scan cannot pick the removed entry back up. In both paths the refill also runs after the uniqueness check, so a `false` return from a `change*` method still means nothing has changed.

In `remove` I call the name refill for all three name indexes, not just the one matching the entry's type. This mirrors how the existing code removes the name from all three with the two-argument form. Refilling an unrelated kind is harmless. Either the slot is already taken and the helper returns at once, or it is empty while an entry of that kind carries the name, and filling it then is correct. For email and login I read each value once into a local, remove it with the two-argument form, and refill. The stale comment "removed by key, whichever user they map to" becomes false, so it has to be rewritten.

Cost is a linear scan of one id map, and only when the slot is empty. Renames and removals are editor actions, not hot paths, so this seems acceptable. Keeping a multimap of key to entries would avoid the scan. But it would change every index's type and every getter that iterates `keySet()`, which is far more than this problem needs.

What callers see changes only in the collision cases. The return values of `changeGroupName`, `changeRoleName`, `changeUserName`, `changeUserEmail` and `changeUserLogin` are untouched, because their guards are untouched. When keys are unique, the two-argument remove behaves exactly like the one-argument one, and the refill finds nothing. In the A/B example, after the change `changeGroupName(B, "admins")` leaves {"admins"→B, "staff"→A}, and `getGroup("staff")` is A. `changeGroupName(A, "admins")` now leaves {"admins"→A, "staff"→B}, whereas today "staff" would simply disappear. `getGroupNames`, `getUserNames`, `getUserEmails` and `getUserLogins` can therefore list a key that they used to drop.

Edge cases I need to respect: an old name or address that is null skips removal as before, and the helpers return early on null. A `User` passed to `changeUserEmail` before it has been added to the registry, which the user editor may well do for new users, has no old email. Even if it had one, the two-argument remove would leave another user's slot alone. Equality in the two-argument remove goes through the entries' `equals`, which is probably identity or id-based. Either way, distinct entries with distinct ids compare unequal, which is all this relies on.

A test should pin down both directions for each index. Add two groups with the same name and rename the second: the first must still be found by name. Rename the first: the second must now be found under the old name. Do the same for roles and user names. For users sharing an email or login, removing the non-holder must leave the holder findable, and removing the holder must promote the other user. Changing the holder's email must likewise promote the other user. Finally, a plain rename with unique names should behave exactly as before, including the `false` return when the target name is taken.

@@ -23,7 +23,9 @@
 
   /**
    * _entries holds every entry by Id; the other maps are indexes by type, name, email and login.
-   * Each index keeps the first entry added under a key.
+   * Each index keeps the first entry added under a key. When the entry holding a name, email or
+   * login slot is removed or gives the key up, the slot passes to the first entry of the same
+   * kind, in id order, that still has the key; a slot held by another entry is never touched.
    */
   private SortedMap _entries;
   private SortedMap _users;
@@ -203,15 +205,19 @@
       Object name = pGroup.getName();
 
       if (name != null) {
-	// The old name leaves the index before the group is indexed under the new one; the id maps are
-	// untouched.
-	_groupsByName.remove(name);
+	// The old name leaves the index only if it maps to this group, before the group is indexed
+	// under the new one; the id maps are untouched.
+	_groupsByName.remove(name, pGroup);
       }
 
       // Add new name
 
       pGroup.setName(pName);
       _groupsByName.put(pName, pGroup);
+
+      // Another group still carrying the old name takes over a freed slot
+
+      refillName(_groupsByName, _groups, name);
 
       // Indicate success
 
@@ -242,13 +248,17 @@
       Object name = pRole.getName();
 
       if (name != null) {
-	_rolesByName.remove(name);
+	_rolesByName.remove(name, pRole);
       }
 
       // Add new name
 
       pRole.setName(pName);
       _rolesByName.put(pName, pRole);
+
+      // Another role still carrying the old name takes over a freed slot
+
+      refillName(_rolesByName, _roles, name);
 
       // Indicate success
 
@@ -279,13 +289,17 @@
       Object name = pUser.getName();
 
       if (name != null) {
-	_usersByName.remove(name);
+	_usersByName.remove(name, pUser);
       }
 
       // Add new name
 
       pUser.setName(pName);
       _usersByName.put(pName, pUser);
+
+      // Another user still carrying the old name takes over a freed slot
+
+      refillName(_usersByName, _users, name);
 
       // Indicate success
 
@@ -316,13 +330,17 @@
       Object email = pUser.get("email");
 
       if (email != null) {
-	_usersByEmail.remove(email);
+	_usersByEmail.remove(email, pUser);
       }
 
       // Add new email
 
       pUser.set("email", pEmail);
       _usersByEmail.put(pEmail, pUser);
+
+      // Another user still carrying the old email takes over a freed slot
+
+      refillUserItem(_usersByEmail, "email", email);
 
       // Indicate success
 
@@ -353,7 +371,7 @@
       Object login = pUser.get("login");
 
       if (login != null) {
-	_usersByLogin.remove(login);
+	_usersByLogin.remove(login, pUser);
       }
 
       // Add new name
@@ -361,12 +379,69 @@
       pUser.set("login", pLogin);
       _usersByLogin.put(pLogin, pUser);
 
+      // Another user still carrying the old login takes over a freed slot
+
+      refillUserItem(_usersByLogin, "login", login);
+
       // Indicate success
 
       return true;
     }
     else {
       return false;
+    }
+  }
+
+  /**
+   * Fills an empty name slot with the first entry, in id order,
+   * of the given id map that still carries that name.  Does
+   * nothing if the name is <code>null</code> or the slot is
+   * already taken.
+   *
+   * @param pIndex a name index.
+   * @param pById the id map holding the same kind of entry.
+   * @param pName the name whose slot may have been freed.
+   */
+  private void refillName(SortedMap pIndex, SortedMap pById, Object pName) {
+    if (pName == null || pIndex.containsKey(pName)) {
+      return;
+    }
+
+    Iterator i = pById.values().iterator();
+
+    while (i.hasNext()) {
+      Entry e = (Entry) i.next();
+
+      if (pName.equals(e.getName())) {
+	pIndex.put(pName, e);
+	return;
+      }
+    }
+  }
+
+  /**
+   * Fills an empty email or login slot with the first user, in id
+   * order, whose profile item still has that value.  Does nothing
+   * if the value is <code>null</code> or the slot is already taken.
+   *
+   * @param pIndex the email or login index.
+   * @param pItem the profile item, "email" or "login".
+   * @param pValue the value whose slot may have been freed.
+   */
+  private void refillUserItem(SortedMap pIndex, String pItem, Object pValue) {
+    if (pValue == null || pIndex.containsKey(pValue)) {
+      return;
+    }
+
+    Iterator i = _users.values().iterator();
+
+    while (i.hasNext()) {
+      User u = (User) i.next();
+
+      if (pValue.equals(u.get(pItem))) {
+	pIndex.put(pValue, u);
+	return;
+      }
     }
   }
 
@@ -762,15 +837,24 @@
     _groupsByName.remove(name, pEntry);
     _rolesByName.remove(name, pEntry);
 
+    // A remaining entry that still carries the name takes over a freed slot.
+    refillName(_usersByName, _users, name);
+    refillName(_groupsByName, _groups, name);
+    refillName(_rolesByName, _roles, name);
+
     if (pEntry instanceof User) {
       User u = (User) pEntry;
-
-      if (u.get("email") != null) {
-	// Email and login are removed by key, whichever user they map to.
-	_usersByEmail.remove(u.get("email"));
-      }
-      if (u.get("login") != null) {
-	_usersByLogin.remove(u.get("login"));
+      Object email = u.get("email");
+      Object login = u.get("login");
+
+      if (email != null) {
+	// Email and login, like names, are dropped only if they map to this user.
+	_usersByEmail.remove(email, u);
+	refillUserItem(_usersByEmail, "email", email);
+      }
+      if (login != null) {
+	_usersByLogin.remove(login, u);
+	refillUserItem(_usersByLogin, "login", login);
       }
     }
 
